Our download analytics only show one side of the fast download flow. A "download_file_started" event is logged as soon as the link answer arrives, even when that answer has no link and the download never starts. Failures are not recorded at all: the forbidden-type case, other request errors and a missing link only reach the listener. We want the started event logged only when a download really starts. Every failure should log a "download_file_failed" event that describes the file the same way and carries the numeric error code the listener receives.

The callback has two outcomes, and today only one of them is measured. `onSuccess` builds an `AnalyticsListener.EventParams` with "content_type", "size" and "method" and logs "download_file_started". It does this first, before it looks at `link.link`. `onError` logs nothing to analytics. It picks a code, 6021 for `ApiError.forbiddenDownloadType` and 6004 for anything else, calls the listener and releases the pending slug.

This has two effects. First, a success answer whose `link.link` is null still counts as a started download, although the code then reports 6023 to the listener and never calls `startDownload`. The start numbers are inflated by attempts that failed. Second, none of the three failure codes is visible in analytics. A forbidden-type answer that shows the credit dialog is one of the most interesting events for the product side, and it leaves no trace.

The failure handling is also written twice. `onError` has its own "notify the listener if present, then `releasePending`" tail. The null-link branch in `onSuccess` repeats the same two steps with a literal code and message. If I add a failure event in both places, the pattern grows into two copies of four steps. So I want one private method that ends a failed attempt. It logs the failure event, notifies the listener with the code and message, and releases the slug. Both paths will call it. The comment about `tryMarkPending` moves with the `releasePending` call into that method, so it stays true.

The failure event should describe the file the same way the start event does, so both can be sliced by content type, size category and method. I'll pull the three `put` calls into a small helper that returns a fresh `EventParams` for a given method. The start event uses it unchanged. The failure event adds one more entry, "error_code", holding the same integer the listener receives. It goes in as a string because every value put into `EventParams` in this file is a string or a string-returning call. I don't want to rely on an overload I haven't seen.

I considered keeping the start event where it is and only adding failure events. Then a null-link answer would log both "started" and "failed", and "started" would keep meaning "link answer arrived". That is not what the event name says. It also makes a started-to-failed ratio meaningless. Moving the start event behind the null check makes it mean a real hand-off to `startDownload`. This is a visible change for anyone reading the event stream, and the task says so.

I also thought about logging the failure event from the listener side or from the manager. But this callback is where the code is chosen, where the dialog is shown, and where `file` and `method` are at hand. The caller that builds the callback passes the file, the request, the listener and both contexts into it. It is the natural owner of this reporting.

The numeric codes are now used in two places: the `code =` assignments and the listener call on the missing-link branch. I'll give them private constants next to the fields, with a comment noting that they are both listener codes and the "error_code" value. Their values stay 6004, 6021 and 6023 exactly, since listeners probably branch on them. The constants are private, so nothing outside the class gains or loses a name. `DownloadLinkCallback` casts to this class and calls `onError(error)`, and `DownloadStarter` uses the six-argument constructor. Neither signature changes.

Several details in `onSuccess` need care. Today `request.method = method` runs before the null check, so a listener that receives the 6023 error still sees the method on the request. I keep that order. The null branch calls the shared failure method and returns early. The start event, `request.url = url` and `startDownload(appContext, ...)` follow on the normal path. The comment about passing the application context stays next to that call. The local `Context context = this.context;` in `onSuccess` existed only for the analytics call, so I drop it and use the field. In `onError` the block-local `context` inside the forbidden branch stays, because the dialog uses it. The failure method reads the field directly.

For the method value in failures I read `this.method` inside the failure method. `onSuccess` reads the same field, and the comment says it stays "unknown" unless `DownloadLinkCallback` set it. So a forbidden-type error before any method was chosen reports "unknown", the same as a start event would.

Order within a failure matters a little. I log the event first, then notify the listener, then release the slug. If a listener immediately retries, the retry passes `tryMarkPending` only after the release, as today. The analytics call comes before the listener, so a listener that throws does not lose the event. Today `onError` shows the dialog before notifying the listener. That stays: the dialog code is untouched, and `fail` is called after the if/else, as the old tail was. The `Logger.error` line for the generic case also stays.

Take a forbidden-type answer for a file with some content type and size. Today it shows the credit dialog, calls `listener.onError(request, 6021, message)` and releases the slug, with no analytics. After the change the dialog and listener call are the same. Before them, a "download_file_failed" event is logged with that content type, the size category, the method and error_code "6021". A success answer whose `link.link` is null is the second example. Today it logs "download_file_started", calls `listener.onError(request, 6023, "No download link returned.")` and releases the slug. After the change it logs no start event, logs "download_file_failed" with error_code "6023", and then makes the same listener call and release.

A test should pin down several things. A non-null link logs exactly one "download_file_started" and no failure event, and sets `request.url` and `request.method` before `startDownload` is called with the application context. A null link logs only "download_file_failed" with "6023", sets `request.method` but not `request.url`, and never calls `startDownload`. A forbidden-type error produces "6021" and the dialog, and a generic error produces "6004" without it. In all three failure cases the listener gets the same code and message as before, `releasePending(file)` runs once, and a null listener still leaves the event logged and the slug released.

The header comment describes the event behaviour, so it has to change too. It should say the start event is logged only when a link is present. It should also say every failure path, including a link-less success answer, logs a failure event with the code before informing the listener and releasing the slug.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to a download link request and either starts the download or reports the
- * failure. On success it logs a start event with the method that `DownloadLinkCallback` set. It
- * then copies that method and the returned link onto the request and hands it to `startDownload`
- * with the application context. On error it maps the error to a code and, for a forbidden download
- * type, shows a credit dialog. Each failure path informs the listener and releases the file's
+ * failure. On success with a link it logs a start event with the method that `DownloadLinkCallback`
+ * set. It then copies that method and the returned link onto the request and hands it to
+ * `startDownload` with the application context. On error it maps the error to a code and, for a
+ * forbidden download type, shows a credit dialog. Every failure path, including a success answer
+ * without a link, logs a failure event with the code, informs the listener and releases the file's
  * pending slug so it can be requested again.
  */
 package cz.gallator.app.v3.downloads.v2;
@@ -34,6 +35,12 @@
 
 public class FastDownloadCallback extends DownloadManager2.Callback
 {
+    // Codes passed to `DownloadListener.onError`; the same values go into the failure event as
+    // "error_code".
+    private static final int CODE_REQUEST_FAILED = 6004;
+    private static final int CODE_FORBIDDEN_TYPE = 6021;
+    private static final int CODE_NO_LINK = 6023;
+
     public final DownloadManager2 manager;
     public final Context context;
     public final FileListItem file;
@@ -50,7 +57,7 @@
         // any other error is logged and gives 6004.
         if (ApiError.forbiddenDownloadType.matches(error))
         {
-            code = 6021;
+            code = CODE_FORBIDDEN_TYPE;
 
             Context context = this.context;
             DialogClickListener dialogListener =
@@ -66,14 +73,10 @@
         else
         {
             Logger.error("GallatorAPP", "Fast download request failed with error: " + error);
-            code = 6004;
+            code = CODE_REQUEST_FAILED;
         }
 
-        if (listener != null)
-            listener.onError(request, code, ApiException.buildMessage(error, null));
-
-        // Releasing the slug lets a new request for the same file pass `tryMarkPending`.
-        manager.releasePending(file);
+        fail(code, ApiException.buildMessage(error, null));
     }
 
     @Override
@@ -82,35 +85,51 @@
         // Still "unknown" unless `DownloadLinkCallback` set it before the link request.
         String method = this.method;
 
-        Analytics analytics = Analytics.getInstance();
-        Context context = this.context;
-
-        AnalyticsListener.EventParams params = new AnalyticsListener.EventParams();
-        params.put("content_type", file.contentType);
-        params.put("size", FileSizeFormatter.getSizeCategory(file.fileSize));
-        params.put("method", method);
-        analytics.logEvent(context, "download_file_started", params);
-
         DownloadRequest request = this.request;
 
         request.method = method;
         String url = link.link;
 
-        // A missing link gives code 6023 and frees the slug without contacting the service.
+        // A missing link gives code 6023 and frees the slug without contacting the service. It is
+        // a failure, so it logs a failure event and no start event.
         if (url == null)
         {
-            if (listener != null)
-                listener.onError(request, 6023, "No download link returned.");
+            fail(CODE_NO_LINK, "No download link returned.");
+            return;
+        }
 
-            manager.releasePending(file);
-        }
-        else
-        {
-            request.url = url;
-            // Passes the application context rather than the dialog context, which `startDownload`
-            // needs to be non-null.
-            manager.startDownload(appContext, request, listener);
-        }
+        Analytics analytics = Analytics.getInstance();
+        AnalyticsListener.EventParams params = buildEventParams(method);
+        analytics.logEvent(context, "download_file_started", params);
+
+        request.url = url;
+        // Passes the application context rather than the dialog context, which `startDownload`
+        // needs to be non-null.
+        manager.startDownload(appContext, request, listener);
+    }
+
+    // Shared by the start and failure events so both describe the file the same way.
+    private AnalyticsListener.EventParams buildEventParams(String method)
+    {
+        AnalyticsListener.EventParams params = new AnalyticsListener.EventParams();
+        params.put("content_type", file.contentType);
+        params.put("size", FileSizeFormatter.getSizeCategory(file.fileSize));
+        params.put("method", method);
+        return params;
+    }
+
+    // Ends a failed attempt: records it with its code, informs the listener and frees the slug.
+    private void fail(int code, String message)
+    {
+        AnalyticsListener.EventParams params = buildEventParams(this.method);
+        params.put("error_code", String.valueOf(code));
+        Analytics.getInstance().logEvent(context, "download_file_failed", params);
+
+        if (listener != null)
+            listener.onError(request, code, message);
+
+        // Releasing the slug lets a new request for the same file pass `tryMarkPending`.
+        manager.releasePending(file);
     }
 
     public FastDownloadCallback(DownloadManager2 manager, Context context, FileListItem file, DownloadRequest request, DownloadListener listener, Context appContext)
